None of the shared buttons can be shown as unavailable. A screen that has to block an action, for example while a form is incomplete, can only swap in a handler that does nothing. The button then still looks pressable and is still announced as active to accessibility services.

Let callers turn off the close button, the rounded filled button in both its label and custom-content forms, and the text button through an `enabled` argument that defaults to true. A disabled button must ignore taps and look disabled. Existing buttons should look and behave as they do now.

All four composables accept an `onClick`, but none of them passes an `enabled` value to the Material button it wraps. `IconButton`, `Button` and `TextButton` therefore always run with their own default, which is enabled. The only way to block an action today is to pass an empty lambda. That stops the action, but the button keeps its ripple, its normal colors and its clickable semantics.

Material already covers most of this need. Each wrapped component takes an `enabled` parameter that stops click handling and marks the node as disabled for accessibility services. I only need to expose that parameter under the same name and forward it. Wrapping `onClick` in a condition inside this file would be worse, because the button would swallow the tap while still presenting itself as active.

The label form of `RoundedFilledButton` delegates to the content form, so it has to forward the flag as well. If it accepted `enabled` without passing it on, the code would compile and the button would silently stay active. The actual behaviour then sits in one place, the `Button` call in the content form.

Forwarding alone is not enough for `CloseButton`. Its `Icon` receives `tint = color` explicitly, so it ignores the content color that `IconButton` provides, including the faded one for the disabled state. With only `enabled = false` forwarded, the cross would stop responding but look exactly as before. The tint therefore has to depend on the flag too.

For the faded look I take the caller's `color` and scale its alpha by 0.38, the opacity Material uses for disabled content. The close button and the text button draw no container, so their color was probably chosen to suit whatever lies behind them. A white cross over a dark photo should become a fainter white cross, not a dark one taken from the theme. `MbTextButton` sets only `contentColor` today, so its disabled label would fall back to the theme's default, and I set `disabledContentColor` from the same helper. The filled button is different: it draws its own container, and its comment already says that the disabled colors keep their `ButtonDefaults` values. That gives a matching container and label pair, so I leave it alone.

The helper multiplies the existing alpha instead of replacing it. Take a close button with an opaque black `color`: today the tint is that black at alpha 1.0 in every case. With `enabled = false` it becomes black at roughly 0.38, and with the flag left out it is still alpha 1.0. Now take a `color` that is already translucent at alpha 0.5. Multiplying gives about 0.19, while setting the alpha to a flat 0.38 would barely separate the two states. For a `color` below 0.38, a flat value would even make the disabled icon stronger than the enabled one.

Parameter order needs some care. In `CloseButton`, the label form and `MbTextButton`, `onClick` is the last parameter, so callers can write it as a trailing lambda. I put `enabled` just before it to keep that working. The cost is that a call passing `onClick` by position inside the parentheses, after every other argument, would stop compiling. I expect callers to use a trailing or named lambda, but that still has to be checked. In the content form the trailing lambda is `content`, so there `enabled` can go after `onClick`, and calls that pass `onClick` by position and `content` as a trailing lambda keep compiling as well.

The default of `true` matches the default of the Material components, so a call that omits the flag gets the same colors and click handling as now. `iconSize` still affects only the glyph, and the disabled state does not change any size. A `CloseButton` that is disabled while on screen recomposes with the faded tint, because the tint is computed directly from the parameters and nothing is remembered.

The disabled state is easy to break visually, since a forgotten tint raises no error. I therefore add one preview that stacks the close button, the label form and the text button, all disabled, in a `Column`. Seeing them together also makes it obvious if one of them stops fading. The content form needs no entry of its own, because the label form goes through it.

A Compose UI test should render each of the four composables with `enabled = false`, assert that the node is not enabled, perform a click and check that the callback counter stays at 0. The same test with the flag omitted should count 1. The label form deserves its own case because it depends on the forwarding. The faded tint is better pinned by a screenshot comparison, since the semantics tree does not expose the icon's color.

@@ -7,6 +7,7 @@
  */
 package com.galrelor.ui.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,19 +33,29 @@
 import com.galrelor.ui.theme.neutralBlack
 import com.galrelor.ui.theme.neutralCharcoal
 
+// Opacity Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent color still gets fainter.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Close Button
+ *
+ * When [enabled] is false the button ignores clicks and the icon is drawn in a faded [color].
  */
 @Composable
 fun CloseButton(
     modifier: Modifier = Modifier,
     color: Color = neutralBlack,
     iconSize: Dp = 24.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
     ) {
         // iconSize scales only the glyph, while the caller's modifier sizes the IconButton itself,
         // so shrinking the icon does not shrink the touch target.
@@ -52,7 +63,9 @@
             imageVector = Icons.Filled.Close,
             contentDescription = stringResource(R.string.close_button_text),
             modifier = Modifier.size(iconSize),
-            tint = color
+            // An explicit tint bypasses the IconButton's disabled content color, so the disabled
+            // look has to be applied here.
+            tint = if (enabled) color else color.dimmed()
         )
     }
 }
@@ -69,15 +82,23 @@
 
 /**
  * Rounded filled button with a text label
+ *
+ * When [enabled] is false the button ignores clicks and uses the theme's disabled colors.
  */
 @Composable
 fun RoundedFilledButton(
     label: String,
     modifier: Modifier = Modifier,
     color: Color = neutralCharcoal,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    RoundedFilledButton(modifier = modifier, color = color, onClick = onClick) {
+    RoundedFilledButton(
+        modifier = modifier,
+        color = color,
+        onClick = onClick,
+        enabled = enabled
+    ) {
         // Zero horizontal padding leaves side spacing to the Button's own content padding, and the
         // 8dp vertical padding adds height around the 24sp line.
         Text(
@@ -90,11 +111,18 @@
     }
 }
 
+/**
+ * Rounded filled button with custom content
+ *
+ * When [enabled] is false the button ignores clicks and [color] gives way to the theme's disabled
+ * container color.
+ */
 @Composable
 fun RoundedFilledButton(
     modifier: Modifier = Modifier,
     color: Color = neutralCharcoal,
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Only containerColor is overridden, so the text color and disabled colors keep their
@@ -102,6 +130,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(30.dp),
         colors = ButtonDefaults.buttonColors(containerColor = color)
     ) {
@@ -119,21 +148,27 @@
 
 /**
  * Text Button
+ *
+ * When [enabled] is false the button ignores clicks and the label is drawn in a faded [color].
  */
 @Composable
 fun MbTextButton(
     label: String,
     modifier: Modifier = Modifier,
     color: Color = neutralBlack,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Setting contentColor tints the label through the button's content color, and a text button
-    // draws no container behind it.
+    // draws no container behind it. The disabled color is derived from the same color, so it still
+    // suits the background the caller chose it for.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = color
+            contentColor = color,
+            disabledContentColor = color.dimmed()
         )
     ) {
         // Styling matches the label form of RoundedFilledButton, so a change here should be
@@ -155,3 +190,15 @@
         MbTextButton("See class offerings")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DisabledButtonsPreview() {
+    LorrenorTheme {
+        Column {
+            CloseButton(enabled = false)
+            RoundedFilledButton("Book Now", enabled = false)
+            MbTextButton("See class offerings", enabled = false)
+        }
+    }
+}
